The byte layout of the brightness parameters register is spread across the class as bare numbers. The write side puts fields at offsets 0, 1, 2 and 4. The read side gets the same positions back only indirectly, by decoding the whole buffer twice and picking word and byte indices. Nothing ties the two directions together, so moving or adding a field means changing several unrelated numbers and hoping they still agree. The layout should be described once, and both directions should read and write each field by that description. Decoded values must stay exactly as they are today.

The register packs four fields into at least six bytes. On write, the minimum and maximum photo sensor values go into bytes 0 and 1. The luminance maximum's two bytes are copied to offset 2 and the luminance minimum's to offset 4. Every one of those positions is a literal inside `convertRegisterValueToByteArray`. The read side never names an offset at all. It runs `Converter.toNumberDataTypeArray` over the whole buffer with a step of 2, then again with a step of 1. It then picks `sensor[0]`, `sensor[1]`, `luminance[2]` and `luminance[1]`. The only link between indices 1 and 2 on one side and offsets 2 and 4 on the other is the comments that explain the arithmetic.

That is the weakness. The layout is written down twice, in two different vocabularies, and the read side depends on word boundaries falling on even offsets. Suppose a later firmware needs a field at an odd offset, or a wider luminance field. The read path can't express that with whole-buffer word indices, and the write literals would have to change in step by hand. The double decode also produces far more values than are used. For a six-byte buffer it builds three 2-byte Words and six 1-byte Words to keep four. The length checks on those arrays exist only to guard indexing into that surplus.

I want one description of the layout: an offset for each of the four fields and a width for each kind of field. Both directions should use it. On the write side this is just a matter of naming. The byte assignments and `System.arraycopy` calls use the named offsets and the luminance width instead of 0, 1, 2, 4 and 2. On the read side I want a small helper that takes the buffer, an offset and a width. It hands exactly those bytes to the converter with the width as the step and returns the single Word that comes back. Each field is then decoded from its own bytes and nothing else, so the read code mirrors the write code line for line.

One alternative the code suggests is to keep the double decode and replace the indices with expressions like `LUMINANCE_MIN_OFFSET / 2`. I don't like it. It keeps the hidden assumption that every luminance field is word-aligned, and it still decodes the whole buffer twice. Another option is to assemble the Words from raw bytes directly. That would require knowing how `Word` is constructed and which byte order the `true` flag selects. Slicing with `Arrays.copyOfRange` and passing the slice through the same converter call, with the same `Word.class` and `true` arguments, keeps the byte order and value type whatever the converter does today. The only new dependency is `java.util.Arrays`.

The minimum size should come from the layout too. The last field ends at the luminance minimum's offset plus its width, which is 4 + 2 = 6. That matches the current value, and the javadoc on `minArraySize` still holds. Both directions keep their existing `Verify.greaterOrEqual` check against it with the same names and messages. Those checks guarantee every slice lies inside the buffer before the helper runs. The helper adds one more check, that the converter returned at least one Word, which replaces the old length checks on the surplus arrays.

Here is a worked example with the six-byte buffer 0x10, 0xF0, 0x01, 0x2C, 0x00, 0x32. Today the step-2 decode gives Words for the byte pairs 0x10 0xF0, 0x01 0x2C and 0x00 0x32. The step-1 decode gives one Word per byte. The result is the sensor minimum from 0x10, the sensor maximum from 0xF0, the luminance minimum from the pair 0x00 0x32 and the luminance maximum from 0x01 0x2C. With the helper, the slices are the single bytes at 0 and 1 and the pairs at offsets 4 and 2. They go through the same converter call and give the same four Words.

For an eight-byte register, today's decode builds four word values and eight byte values and ignores the tail. The helper never looks past offset 5, so the trailing bytes are still ignored. The write side still allocates `getRegisterProperties().getSize()` bytes and leaves everything past offset 5 at zero. An odd-length buffer such as seven bytes is probably where the converter's handling of a trailing partial word matters today. The helper never hands it a partial field, which can only make that case more predictable.

The file header comment describes the read side as decoding the buffer twice. That will no longer be true, so it has to say that each field is decoded from its own bytes by offset. The inline comments about word 1 and word 2 and the step of one go away with the code they explain. The comment about `byteValue()` keeping only the low eight bits stays next to the sensor writes.

A test should write a known `NanaoBrightnessParameters`, check the raw bytes at each named offset, and read them back to an equal value. It should also decode the six-byte buffer above and assert the four fields against what the current implementation returns. A buffer longer than six bytes should decode the same as its first six bytes, and a five-byte buffer should still be rejected by the length check in both directions.

@@ -1,11 +1,13 @@
 /*
  * Maps brightness parameters to and from a register's raw bytes. On write, each sensor value takes
  * one byte, at offsets 0 and 1. Luminance maximum fills offsets 2–3 and luminance minimum fills
- * offsets 4–5. On read, the same buffer is decoded twice, once as 2-byte words for the luminance
- * values and once byte by byte for the sensor values. The converter class handed to the superclass
- * supplies the text form.
+ * offsets 4–5. On read, each field is decoded from its own bytes only, located by the same offsets
+ * and widths the write side uses, so both directions share one description of the layout. The
+ * converter class handed to the superclass supplies the text form.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
+
+import java.util.Arrays;
 
 import com.garrolor.dt.commons.math.Converter;
 import com.garrolor.dt.commons.math.Word;
@@ -20,11 +22,30 @@
 public class NanaoBrightnessParametersRegister extends
         AbstractDefaultRegister<NanaoBrightnessParameters, RegisterProperties<? extends CommProtocol>> {
 
+    /** Offset of the one-byte minimum photo sensor value. */
+    private static final int PHOTO_SENSOR_MIN_OFFSET = 0;
+
+    /** Offset of the one-byte maximum photo sensor value. */
+    private static final int PHOTO_SENSOR_MAX_OFFSET = 1;
+
+    /** Offset of the two-byte luminance maximum. */
+    private static final int LUMINANCE_MAX_OFFSET = 2;
+
+    /** Offset of the two-byte luminance minimum. */
+    private static final int LUMINANCE_MIN_OFFSET = 4;
+
+    /** Width in bytes of each sensor field. */
+    private static final int SENSOR_SIZE = 1;
+
+    /** Width in bytes of each luminance field. */
+    private static final int LUMINANCE_SIZE = 2;
+
     /**
      * Six bytes is the smallest layout that holds two 1-byte sensor values and two 2-byte
-     * luminance values. Both conversion directions check against it.
+     * luminance values; it ends where the luminance minimum ends. Both conversion directions check
+     * against it.
      */
-    private final int minArraySize = 6;
+    private final int minArraySize = LUMINANCE_MIN_OFFSET + LUMINANCE_SIZE;
 
     public NanaoBrightnessParametersRegister(RegisterProperties<? extends CommProtocol> registerProperties,
             RegisterIdent registerIdent) {
@@ -42,10 +63,12 @@
                 VerifierException.class);
 
         // byteValue() keeps only the low 8 bits of each sensor value.
-        data[0] = registerValue.getPhotoSensorMin().byteValue();
-        data[1] = registerValue.getPhotoSensorMax().byteValue();
-        System.arraycopy(registerValue.getLuminanceMin().toByteArray(), 0, data, 4, 2);
-        System.arraycopy(registerValue.getLuminanceMax().toByteArray(), 0, data, 2, 2);
+        data[PHOTO_SENSOR_MIN_OFFSET] = registerValue.getPhotoSensorMin().byteValue();
+        data[PHOTO_SENSOR_MAX_OFFSET] = registerValue.getPhotoSensorMax().byteValue();
+        System.arraycopy(registerValue.getLuminanceMin().toByteArray(), 0, data, LUMINANCE_MIN_OFFSET,
+                LUMINANCE_SIZE);
+        System.arraycopy(registerValue.getLuminanceMax().toByteArray(), 0, data, LUMINANCE_MAX_OFFSET,
+                LUMINANCE_SIZE);
 
         return data;
     }
@@ -60,21 +83,25 @@
     protected final NanaoBrightnessParameters registerValueFromByteArray(byte[] byteArray) throws VerifierException {
         Verify.greaterOrEqual("byteArray.length", byteArray.length, getMinArraySize().toString(), getMinArraySize(),
                 VerifierException.class);
-        // Splitting into 2-byte words makes word 1 cover offsets 2–3 and word 2 cover offsets 4–5.
-        // A 6-byte array yields three words, which the next check requires as a minimum.
-        Word[] luminance = Converter.toNumberDataTypeArray(byteArray, Word.class, 2, true);
-        Verify.greaterOrEqual("luminance.length", luminance.length, new Integer(getMinArraySize() / 2).toString(),
-                getMinArraySize() / 2, VerifierException.class);
+        // The length check above keeps every field below inside the array.
+        Word photoSensorMin = readField(byteArray, PHOTO_SENSOR_MIN_OFFSET, SENSOR_SIZE);
+        Word photoSensorMax = readField(byteArray, PHOTO_SENSOR_MAX_OFFSET, SENSOR_SIZE);
+        Word luminanceMin = readField(byteArray, LUMINANCE_MIN_OFFSET, LUMINANCE_SIZE);
+        Word luminanceMax = readField(byteArray, LUMINANCE_MAX_OFFSET, LUMINANCE_SIZE);
 
-        // A step of one gives one Word per byte, so sensor[0] and sensor[1] are the bytes at
-        // offsets 0 and 1.
-        Word[] sensor = Converter.toNumberDataTypeArray(byteArray, Word.class, 1, true);
-        Verify.greaterOrEqual("sensor.length", sensor.length, getMinArraySize().toString(), getMinArraySize(),
-                VerifierException.class);
+        return new NanaoBrightnessParameters(photoSensorMin, photoSensorMax, luminanceMin, luminanceMax);
+    }
 
-        // luminance[2] (offsets 4–5) becomes the minimum and luminance[1] (offsets 2–3) the
-        // maximum, mirroring the write layout.
-        return new NanaoBrightnessParameters(sensor[0], sensor[1], luminance[2], luminance[1]);
+    /**
+     * Decodes one field of the layout. Only the field's own bytes, from offset up to but not
+     * including offset + size, are handed to the converter, with the field width as the step, so a
+     * single Word comes back.
+     */
+    private Word readField(byte[] byteArray, int offset, int size) throws VerifierException {
+        Word[] field = Converter.toNumberDataTypeArray(Arrays.copyOfRange(byteArray, offset, offset + size),
+                Word.class, size, true);
+        Verify.greaterOrEqual("field.length", field.length, "1", 1, VerifierException.class);
+        return field[0];
     }
 
     private final Integer getMinArraySize() {
